Showing a usage response costs more main-thread work than the data needs. When a month is drawn, every usage record is compared with every day of the month. The full usage list and mode list are also turned into log text on the main thread each time a month loads, and the weekly records are walked twice. This grows with the number of records and competes with drawing while the user pages between months. Please make processing cheaper and keep heavy text building off the main thread. Chart entries, weekly rows, mode names and log texts must stay the same.

The most expensive code here is getTimeValues. It loops over 31 bar positions, and for each position inside the month it walks the whole list in usageTimeRes, calling TextUtils.equals on each record's date. With N records and a 31-day month that is 31 × N iterations, and each record can match only one day. Almost all of the comparisons therefore write a zero into an array that is already zero.

The result has a fixed shape that I want to keep. Each of the 31 bars carries a FloatArray with one slot per record, and the slot position is the record's position in the list. The bar for day d has a non-zero value only in the slots of records dated d. I could make the arrays smaller, because most slots are empty, but the chart treats them as stacked segments, and the activity probably styles them by position. Shrinking them would change what the caller gets, so I leave the shape alone and only change how the arrays are filled.

The direct way to fill them is to reverse the lookup. I build a map once from date string to day index, allocate the 31 arrays, and then walk the records once, writing each duration into the array of its own day. That takes one step per day plus one step per record. The allocation of 31 arrays of N floats is unchanged, because the output requires it.

Take three records in a 31-day month: one dated the first with duration 20, one dated the third with duration 45, and one whose duration object is null. The present lines run the inner body 93 times and produce [20, 0, 0] for bar 1, [0, 45, 0] for bar 3 and [0, 0, 0] for the other 29 bars. The new lines fill 31 map entries, visit three records, perform two writes and produce the same 31 arrays with the same x values from 1 to 31.

Some details of that function need care. The arrays must be complete before the BarEntry objects are constructed, because the chart library derives values such as the total from the array in the constructor. So the entries are created in a second short loop after the records have been placed. I also guard the map against positions of 31 or more, since the present loop never looks past index 30 of dates. A month should never have that many days, but the guard keeps the array access safe without an extra assumption.

Null handling must match too. A record without a duration object gives 0 today, and it still does because it is skipped and its slot keeps the default. A record whose date matches no day in the month also stays at 0. The map key type is nullable, since a record may carry no date and the lookup should simply find nothing in that case. If usageTimeRes has no value yet, the function returns an empty list, as it does now, but it no longer builds the month's dates first. The one assumption is that getMonthAllDate gives each date once, which is what a list of the days in a month should do.

The second cost is in loadData. After withContext returns, the coroutine is back on the dispatcher of viewModelScope, which is the main thread by default. There it evaluates the string "result:${result.data}", which calls toString on the complete usage list. The mode branch does the same with modeResult.data, and a mode carries its list of apps, so that text can be considerably longer than the usage one. The string template is evaluated before OLog.d is entered, so this cost is paid whatever the logger then does with the text.

I considered logging only the list size, which would be cheaper still. It would also take away detail that someone may use when diagnosing a problem, and nothing here suggests that the detail is unwanted. Moving the same statement onto Dispatchers.IO keeps the text character for character and frees the main thread, so I prefer that. The dispatcher is already the one these coroutines use for their requests.

For the usage list I keep the log before usageTimeRes.postValue. Posting first would put the data on screen slightly earlier, but then the worker thread would read the list while observers already hold it. Keeping the order means that only one thread touches the list at a time. The list still waits for the log line, as it does now, but the main thread is free during that wait. There is one more suspension point before the post, so if the scope is cancelled there, nothing is posted, which is right for a screen that has gone away.

The mode branch also reduces the list to names through getModeStr, on the main thread as well. That function takes the list and the package name as parameters, so it can run in the same worker block, and only the finished string comes back to be posted. The result goes to modeStr through postValue exactly as before. Since its builder is a local variable that a single thread uses, the synchronised StringBuffer brings nothing, and a StringBuilder does the same appends without locking. That gain is small, but it belongs to the same work.

The third cost is in the weekly handler. It walks durations once with associate, creating a Pair per record, and then a second time in getMaxDuration. A week normally brings few records, so this is the least important of the three, yet one loop can do both jobs and it reads no worse. The map then holds the duration directly rather than the bean, which also shortens the lookup for each date.

The semantics carry over. With associate, a later record for the same date replaces an earlier one, and plain map assignment does the same. The maximum still considers every record, including a replaced one, because it is taken inside the loop and not from the map. Suppose the response holds 30 for one day, 75 for another and a third record with a null duration. Today the third lands under a null key that no date string ever finds, the maximum is 75, and the five days without a match get -1. In the new loop the third record is skipped, the maximum is 75 and the same five days get -1. A null or empty list still gives a maximum of 0. With its only use gone, getMaxDuration has no purpose, so it goes as well.

I leave the weekly loop on its current thread. It depends on currentWeekInfo and currentWeekIndex, which are shared fields, and moving it to a worker would let a repeated call change them while the rows are being built. Avoiding that would need snapshots of both, which is too much machinery for such a short list. Nor do I build the chart entries in the background, because getTimeValues is a synchronous function that reads curDate when it is called, and UsageDetailActivity, the activity built on this view model, probably calls it from its observer.

A test should pin down getTimeValues with two records on the same day, a record outside the month, one without a duration and a month shorter than 31 days, checking that there are 31 entries, the array length and every slot. It should also check the empty list before any data arrives. For the week, a duplicate date whose first record is the larger one is the useful case: the row shows the later value while the maximum keeps the larger one. For the modes, the posted names should be equal to those produced for the same list today.

@@ -97,17 +97,23 @@
             } else if (result is ResultState.Success) {
                 val durations = result.data
                 // 处理当前周的数据
-                // 把返回的数据转成map
-                var durationMap =
-                    durations?.associate { Pair(it.duration?.date, it) }
-                // 从返回的数据中获取最大的时间
-                val maxDuration = getMaxDuration(durations)
+                // 只遍历一次返回的数据：按日期存入map，同时获取最大的时间
+                // Starting at 0 means a null or empty list, or one with only smaller values,
+                // yields 0. A later record for the same date replaces the earlier one in the map.
+                val durationMap = HashMap<String?, Int>()
+                var maxDuration = 0
+                durations?.forEach {
+                    it.duration?.let { usage ->
+                        durationMap[usage.date] = usage.duration
+                        maxDuration = maxOf(maxDuration, usage.duration)
+                    }
+                }
                 // 按序处理七天的数据
                 var sumDuration = 0
                 val nextWeekData = mutableListOf<AppUseTimeToDayBean>()
                 currentWeekInfo.forEachIndexed { index, dateTimeStr ->
                         // 根据当前日期去map中获取
-                        val duration = durationMap?.get(dateTimeStr)?.duration?.duration ?: -1
+                        val duration = durationMap[dateTimeStr] ?: -1
                         sumDuration += maxOf(duration, 0)
                         val item =
                             AppUseTimeToDayBean(weekDesList[(currentWeekIndex.plus(index))%7], duration, maxDuration)
@@ -220,20 +226,6 @@
     }
 
     /**
-     * 从返回的数据中获取最大时间
-     */
-    private fun getMaxDuration(durations: List<UsageTimeDetailBean>?): Int {
-        // Starting at 0 means a null or empty list, or one with only smaller values, yields 0.
-        var maxDuration = 0
-        durations?.forEach {
-            if (it.duration != null && it.duration!!.duration > maxDuration) {
-                maxDuration = it.duration!!.duration
-            }
-        }
-        return maxDuration
-    }
-
-    /**
      *  加载当月使用数据
      */
     fun loadData(userId: Long, packageName: String) {
@@ -297,7 +289,11 @@
                 return@withContext responseModel!!
             }
             if (result is ResultState.Success) {
-                OLog.d("xhhyj", "result:${result.data}")
+                // The log text contains the whole list, so it is built off the main thread. It
+                // is finished before the list is handed to the observers.
+                withContext(Dispatchers.IO) {
+                    OLog.d("xhhyj", "result:${result.data}")
+                }
                 // postValue dispatches later, so getTimeValues, which reads usageTimeRes.value,
                 // sees the new list only after the observer is notified.
                 usageTimeRes.postValue(result.data)
@@ -361,9 +357,14 @@
                 return@withContext responseModel!!
             }
             if (modeResult is ResultState.Success) {
-                OLog.d("xhhyj", "获取模式信息成功:${modeResult.data}")
-                // The mode list is reduced to the names of modes that include this package.
-                modeStr.postValue(getModeStr(modeResult.data, packageName))
+                // Every mode carries its app list, so both the log text and the scan of the apps
+                // stay off the main thread.
+                val modeNames = withContext(Dispatchers.IO) {
+                    OLog.d("xhhyj", "获取模式信息成功:${modeResult.data}")
+                    // The mode list is reduced to the names of modes that include this package.
+                    getModeStr(modeResult.data, packageName)
+                }
+                modeStr.postValue(modeNames)
             } else {
                 OLog.d("xhhyj", "获取模式信息失败:${(modeResult as ResultState.Error).error.errorMsg}")
                 ToastUtil.showToastMessage("获取模式信息失败")
@@ -377,7 +378,7 @@
      * added give "B". With no match it returns the fixed "no mode enabled" text.
      */
     private fun getModeStr(responsePatternBeans: List<ResponsePatternBean>?, packageName: String): String {
-        val builder = StringBuffer()
+        val builder = StringBuilder()
         responsePatternBeans?.forEach { bean ->
             if (!bean.isHidden) {
                 bean.apps?.let { apps ->
@@ -406,26 +407,33 @@
      *  获取当前月份每一天的使用情况
      */
     fun getTimeValues(): List<BarEntry> {
-        // Returns an empty list when usageTimeRes has no value yet, because the let body never
-        // runs.
         val timeValues = mutableListOf<BarEntry>()
-        val dates = DateTimeUtils.getMonthAllDate(curDate)
+        // Returns an empty list when usageTimeRes has no value yet.
+        val usageTimes = usageTimeRes.value ?: return timeValues
         // 固定生成 31 个柱，超出当月天数的部分为空数据
-        for (index in 0 until 31) {
-            usageTimeRes.value?.let { usageTimes ->
-                val ret = FloatArray(usageTimes.size)
-                if (index < dates.size) {
-                    val date = dates[index]
-                    usageTimes.forEachIndexed { appIndex, usageTimeStu ->
-                        ret[appIndex] = if (usageTimeStu.duration != null && TextUtils.equals(usageTimeStu.duration?.date, date))
-                            usageTimeStu.duration?.duration!!.toFloat()
-                        else
-                            0f
-                    }
-                }
-                // The x value is the day of the month, starting at 1.
-                timeValues.add(BarEntry(index.toFloat() + 1, ret))
-            }
+        val dayValues = Array(31) { FloatArray(usageTimes.size) }
+        // Position of each date in the month, so that a record finds its day without a scan. The
+        // key is nullable because a record may carry no date.
+        val dayIndexes = HashMap<String?, Int>()
+        DateTimeUtils.getMonthAllDate(curDate).forEachIndexed { index, date ->
+            if (index < dayValues.size) {
+                dayIndexes[date] = index
+            }
+        }
+        // Each record fills its own slot in the bar of its day. All other slots stay 0.
+        usageTimes.forEachIndexed { appIndex, usageTimeStu ->
+            if (usageTimeStu.duration != null) {
+                val dayIndex = dayIndexes[usageTimeStu.duration?.date]
+                if (dayIndex != null) {
+                    dayValues[dayIndex][appIndex] = usageTimeStu.duration?.duration!!.toFloat()
+                }
+            }
+        }
+        // The entries are created last, because BarEntry computes its total from the finished
+        // array.
+        dayValues.forEachIndexed { index, ret ->
+            // The x value is the day of the month, starting at 1.
+            timeValues.add(BarEntry(index.toFloat() + 1, ret))
         }
         return timeValues
     }
